The popup button bar can only show a button or leave it out. When an action does not apply to the item the menu was opened on, the caller has to drop its button, so the bar changes shape from item to item, or leave it tappable and ignore the tap. Let the code that handles the menu's actions say, per action and bound item, that an action is unavailable. Its button should then stay in place but look dimmed and not respond. Handlers that say nothing must keep getting exactly the menu they get today.

At present activeMenu walks the set it is given and makes one button visible per action, with DELETE_ONLY as the odd one out because it hides the share button instead. That is the whole vocabulary a caller has: a button is visible or it is not. The listener has a single method, onAction, which arrives only once the user has already tapped. Nothing lets the code that knows the item say beforehand that an action makes no sense for it.

The need follows from how the menu is used. It is bound to one position, and whether something can be deleted or copied often depends on what sits there. Leaving the button out works, but the bar wraps its visible buttons, so the remaining ones probably move between two items of the same list. Keeping the button and ignoring the tap is worse, because the header comment says the menu goes away after any handled click, and the user sees it vanish with no result.

The question is who should answer. I could give ContextMenu a setter taking a set of disabled actions, next to activeMenu. But callers do not hold the menu; they go through ContextMenuManager, which builds it and passes on the action set, the position and the listener. A setter would be out of their reach until the manager's signatures grew as well. The listener already travels the whole way, so I put the question there.

So OnMenuItemClickListener gains isActionEnabled(action, position), a default method that returns true. CreationFragment's anonymous listener and ContextMenuItemListener implement the interface today with onAction alone, and they keep compiling and keep every button enabled. The interface still has one abstract method, so a lambda would also remain legal. Its arguments mirror onAction, which lets an implementation look the item up in the same way in both methods.

Another route is more entries in MenuAction, following the DELETE_ONLY precedent, where an entry is a modifier rather than a button. I do not want to extend that. It would take a second entry for each action that can be disabled, and each of them would turn up in code that switches over the enum. DELETE_ONLY already needs a comment about iteration order to be understood, which is a fair warning against more of the same.

To enable or disable a button I need to get from an action to its view, and today that knowledge lives only in the cases of the switch in activeMenu. A second switch with the same nine pairs would be easy to let drift. I move the pairing onto the enum, so each MenuAction carries its buttonId and DELETE_ONLY carries View.NO_ID. The constants keep their names and their order, and the order matters because the share button rule depends on it.

With that in place activeMenu shrinks to two branches. DELETE_ONLY sets the share button to GONE, and everything else makes its own button VISIBLE. Take the set that CreationFragment builds from PRINT_VIP, DELETE_ONLY and SHARE. The present switch sees SHARE, then PRINT_VIP, then DELETE_ONLY, and ends with only the VIP print button turned on and share hidden. The new loop goes through the same three in the same order and ends in the same place.

Now take a set of SHARE and DELETE bound to position 3, with a listener that refuses DELETE there. Under the present code both buttons become visible and nothing sets them apart. Under the new code the listener is asked about SHARE at 3 and answers true, so that button is untouched. It is asked about DELETE at 3 and answers false, so that button is disabled and drawn at an alpha of 0.4, still taking up its usual space.

Timing needs care, because the answer depends on three things set separately: the actions, the position and the listener. Asking inside whichever setter runs first could put the question with the position still at -1. I therefore let refreshActionStates return early while getWindowToken() is null and run it from onAttachedToWindow, by which time the manager has probably set all three. The setters call it too, so a change made while the menu is on screen is picked up without relying on call order.

One corner remains: a menu that is attached first and given its listener before its position would ask about -1. That matches the existing contract, where an unbound menu passes -1 along with every action, so I accept it. A menu attached with no listener is legal today as long as nobody taps, and it has to stay legal, so a null listener counts as every action being enabled instead of causing a crash during attachment.

Only buttons that are currently visible are asked about. That spares implementers questions about actions they never offered, and a button shown later is covered because activeMenu refreshes at its end. I also compare with isEnabled() before touching the view, so for a listener that keeps the default, enabled buttons get neither a setEnabled nor a setAlpha call. Whatever alpha the layout gives them survives. When a refused button becomes allowed again it returns to full opacity.

Disabling the view is what actually stops the tap; the alpha is only the visible cue. A disabled view that has a click listener still swallows the touch on Android, so the tap neither reaches the handler nor dismisses the bar. Screen readers also get the disabled state from the platform. I use alpha because it needs no new drawables or colours and works whether a button is an image, a text or a small group of views.

Printing deserves a note. The print button and the VIP print button are separate views, so they are asked about separately, as PRINT and PRINT_VIP. I state in the interface comment that the print button is asked about as PRINT although its click arrives as PRINT_VIP, since an implementer could otherwise refuse one and expect both to go grey. How the print feature is checked and requested is a different matter, and I leave it alone.

A test should attach a menu with a listener that overrides only onAction and check that every shown button is enabled with its alpha unchanged. Another should refuse DELETE at one position, check that the button is visible, disabled and dimmed, then bind a position where it is allowed and see it restored. I would also pin the SHARE with DELETE_ONLY case, that nothing is asked before attachment or about DELETE_ONLY, and that attaching without a listener does not throw.

@@ -2,8 +2,10 @@
  * Popup button bar, inflated from a layout, that shows the buttons chosen in activeMenu and
  * reports each click to one listener with the bound item position. Callers set the listener, bind
  * a position and pick the actions; the ButterKnife click binding is made when the view attaches to
- * a window. After any handled click the menu asks ContextMenuManager to hide it. The print button
- * first goes through AppUtils to check and request the print feature.
+ * a window. The listener can also declare an action unavailable for the bound item, which leaves
+ * its button in place but dimmed and disabled. After any handled click the menu asks
+ * ContextMenuManager to hide it. The print button first goes through AppUtils to check and request
+ * the print feature.
  */
 package com.ixtafen.color.widget;
 
@@ -25,6 +27,11 @@
 
 public class ContextMenu extends LinearLayout {
 
+    /**
+     * Opacity of a shown button whose action the listener reports as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnMenuItemClickListener listener;
     /**
      * Stays -1 until bindToItem is called and is passed back unchanged with every action.
@@ -48,45 +55,20 @@
      */
     public void activeMenu(EnumSet<MenuAction> actions) {
         for (MenuAction action : actions) {
-            switch (action){
-                case WALLPAPER:
-                    findViewById(R.id.setWallpaperButton).setVisibility(VISIBLE);
-                    break;
-                case SHARE:
-                    findViewById(R.id.shareButton).setVisibility(VISIBLE);
-                    break;
-                case NEW:
-                    findViewById(R.id.newButton).setVisibility(VISIBLE);
-                    break;
-                case COPY:
-                    findViewById(R.id.copyButton).setVisibility(VISIBLE);
-                    break;
-                case DELETE:
-                    findViewById(R.id.deleteButton).setVisibility(VISIBLE);
-                    break;
-                case SAVE:
-                    findViewById(R.id.saveButton).setVisibility(VISIBLE);
-                    break;
-                case PRINT:
-                    findViewById(R.id.printButton).setVisibility(VISIBLE);
-                    break;
-                case PRINT_VIP:
-                    findViewById(R.id.printVipButton).setVisibility(VISIBLE);
-                    break;
-                case FEEDBACK:
-                    findViewById(R.id.feedbackButton).setVisibility(VISIBLE);
-                    break;
-                // An EnumSet iterates in declaration order and DELETE_ONLY comes after SHARE, so a
-                // set holding both ends with the share button hidden.
-                case DELETE_ONLY:
-                    findViewById(R.id.shareButton).setVisibility(GONE);
-                    break;
-            }
-        }
+            // An EnumSet iterates in declaration order and DELETE_ONLY comes after SHARE, so a
+            // set holding both ends with the share button hidden.
+            if (action == MenuAction.DELETE_ONLY) {
+                findViewById(R.id.shareButton).setVisibility(GONE);
+            } else {
+                findViewById(action.buttonId).setVisibility(VISIBLE);
+            }
+        }
+        refreshActionStates();
     }
 
     public void bindToItem(int position) {
         this.itemPosition = position;
+        refreshActionStates();
     }
 
     /**
@@ -102,6 +84,32 @@
         // Wires the click handlers once attached, which relies on the layout inflated in the
         // constructor.
         ButterKnife.bind(this);
+        refreshActionStates();
+    }
+
+    /**
+     * Asks the listener about every visible button and dims and disables the unavailable ones.
+     * Does nothing until the menu is attached, so the listener is not asked during the setup.
+     */
+    private void refreshActionStates() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        for (MenuAction action : MenuAction.values()) {
+            if (action.buttonId == View.NO_ID) {
+                continue;
+            }
+            View button = findViewById(action.buttonId);
+            if (button.getVisibility() != VISIBLE) {
+                continue;
+            }
+            boolean enabled = listener == null || listener.isActionEnabled(action, itemPosition);
+            // A button already in the right state keeps the look given by the layout.
+            if (button.isEnabled() != enabled) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
     }
 
     @OnClick({R.id.shareButton, R.id.newButton, R.id.copyButton, R.id.deleteButton, R.id.saveButton,
@@ -159,6 +167,7 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+        refreshActionStates();
     }
 
     /**
@@ -168,23 +177,37 @@
 
         void onAction(MenuAction action, int position);
 
-    }
-
-    /**
-     * WALLPAPER through FEEDBACK each select a button in activeMenu, while DELETE_ONLY instead
-     * hides the share button.
+        /**
+         * Returns false to show the button of the action dimmed and disabled for this position.
+         * The print button is asked about as PRINT, although its click is reported as PRINT_VIP.
+         */
+        default boolean isActionEnabled(MenuAction action, int position) {
+            return true;
+        }
+
+    }
+
+    /**
+     * Each action carries the id of the button it shows in activeMenu, while DELETE_ONLY has no
+     * button and instead hides the share button.
      */
     public enum MenuAction{
-        SHARE,
-        NEW,
-        COPY,
-        DELETE,
-        SAVE,
-        WALLPAPER,
-        PRINT,
-        PRINT_VIP,
-        DELETE_ONLY,
-        FEEDBACK,
+        SHARE(R.id.shareButton),
+        NEW(R.id.newButton),
+        COPY(R.id.copyButton),
+        DELETE(R.id.deleteButton),
+        SAVE(R.id.saveButton),
+        WALLPAPER(R.id.setWallpaperButton),
+        PRINT(R.id.printButton),
+        PRINT_VIP(R.id.printVipButton),
+        DELETE_ONLY(View.NO_ID),
+        FEEDBACK(R.id.feedbackButton);
+
+        private final int buttonId;
+
+        MenuAction(int buttonId) {
+            this.buttonId = buttonId;
+        }
     }
 
 }
